The customer list screen can show results that do not belong to the current search. If a second search starts before the first one has answered, the first answer still fills the list, replaces the newer rows or brings up the no-data view over them. Rows from the wrong search can then be ticked and exported. Only the most recent search should decide what the screen shows. An older search that ends late should change nothing and show no failure toast. The no-data view from a previous search should also disappear as soon as a new search starts.

The screen has one backing list, mTaskListList, and one no-data view, and every call to getData works on both. getData clears the list, notifies the adapter and sends the request. The callback later either assigns result.rows to mTaskListList and calls setRvList, or makes llNodata visible. Nothing in that callback checks whether the answer still belongs to the search the user last asked for.

That matters because a second fetch can easily start while the first is pending. The first load runs from initData, and the keyboard search action fetches again, so a user who types quickly on a slow connection has two requests in flight. The clear at the top of getData only removes what is in the list at that moment. It does nothing about rows that arrive afterwards from an earlier request.

Suppose the opening fetch uses an empty search box, and the user then searches for "B". If the answer for "B" arrives first with 2 rows and the opening fetch then arrives with 50 rows, the present code assigns those 50 rows and binds them, although the search box says "B". If the opening fetch fails instead, its onFail makes llNodata visible while the 2 correct rows are in the list. Any ticks already made on the "B" rows are also lost in the first case, because setRvList clears the check flags and the list object itself has been replaced.

The answers do not even have to arrive out of order. Suppose the opening fetch delivers its 50 rows after "B" has been sent, and "B" then returns no rows. The list was cleared before the 50 rows came in, and the else branch only shows llNodata, so 50 unrelated rows stay in mTaskListList. The export button reads the check flags of that list, so it would export customers that the last search did not match.

I give each fetch a number. mFetchNo starts at 0, getData raises it by one, and the fetch keeps its own value in a local fetchNo that its callback captures. A small function, isLatestFetch, compares the two, and both onSucceed and onFail return at once when the captured number is no longer the current one. In the example the opening fetch holds 1 and "B" holds 2. When the opening fetch answers after "B" has been sent, 1 does not equal 2, so its 50 rows are dropped. The rows for "B" are accepted, and if "B" returns nothing the list really is empty, as the comment in getData promises.

Comparing the search text instead of a number would be simpler to read, but it fails when the user searches for "A", then "B", then "A" again. The answer to the first "A" would pass the check and bind its rows, and the answer to the second "A" would then bind again and wipe any ticks made in between. Cancelling the earlier request is another option. The request is tied to the activity, though, and so are the other requests on this screen, so a cancellation by that owner could probably also stop a running export. A number touches only the list fetch and needs nothing from the HTTP library.

The no-data view needs the same treatment at the start of a fetch. At present it is hidden only when rows arrive, so after an empty search it stays visible for the whole of the next one and reports on a search that has already been replaced. I hide it in getData next to the clear. After that, only the newest fetch can make it visible, so the View.GONE assignment in the success branch has no work left and can go. The visible difference is that an empty area appears while a search is running.

In onFail the check has to come before super.onFail(e), because that call is what leads to the toast in the activity's own onFail. A failure message for a search that the user has already replaced would look like a failure of the current one. The newest fetch still reports its failure and shows llNodata exactly as before. The comment on the activity's onFail says that failures reach it, so I correct that comment for the superseded case.

A plain Int without synchronisation is enough as long as the callbacks run on the main thread. They probably do, since they already change views directly. Neither getData's parameter nor the request parameters change. VideoListActivity and GetCustomerListActivity only start this activity with an Intent, so they are unaffected.

A test should hold back two answers and release them in both orders. It should check that the list contains only the second search's rows, that an older failure brings up neither llNodata nor a toast, and that an empty second answer leaves mTaskListList empty even when the first answer had rows. One more case should start a search after an empty one and check that llNodata is hidden before any answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of customer comment records fetched from the server, lets the user tick
  * rows, and either exports the ticked rows or opens a per-row QR link. initData runs the first
- * fetch using the search box text, and the keyboard search action fetches again. Each successful
- * fetch replaces mTaskListList and calls setRvList, which clears every check flag and binds the
+ * fetch using the search box text, and the keyboard search action fetches again. Only the newest
+ * fetch may change the screen; the outcome of an older one that ends later is ignored. When the
+ * newest fetch returns rows, it replaces mTaskListList and calls setRvList, which clears every
+ * check flag and binds the
  * RecyclerView to that same list. The check flags on the list items are the shared state: row
  * clicks toggle them and the export button reads them. Both the export request and the QR request
  * end by launching an ACTION_VIEW intent with the returned address.
@@ -54,6 +56,11 @@
      * into it by modelPosition and export scans its check flags.
      */
     var mTaskListList: MutableList<VideoCommentTaskCommentApi.DataBean> = arrayListOf()
+    /**
+     * Number of the newest fetch, raised by one each time getData runs. A callback that holds a
+     * lower number belongs to a search that a later one has replaced.
+     */
+    private var mFetchNo = 0
     override fun initTitle(): IncludeBaseTitleBinding? {
         return createTitle("客户", R.color.white)
     }
@@ -130,11 +137,25 @@
         getData(mBind.input.text.toString())
     }
 
+    /**
+     * Tells whether the fetch with the given number is still the newest one, which means that its
+     * outcome may be shown.
+     */
+    private fun isLatestFetch(fetchNo: Int): Boolean {
+        return fetchNo == mFetchNo
+    }
+
     private fun getData(searchText: String) {
+        // Taking a new number puts every earlier fetch out of date, including one whose response
+        // is still on its way.
+        mFetchNo++
+        val fetchNo = mFetchNo
         // Clearing happens before the request is sent, so if the request fails or returns no rows,
-        // the list stays empty and export finds nothing ticked.
+        // the list stays empty and export finds nothing ticked. The no-data view is hidden too,
+        // because it still describes the previous search.
         mTaskListList.clear()
         mBind.rvList.adapter?.notifyDataSetChanged()
+        mBind.llNodata.visibility = View.GONE
         // The arguments in order are the task id from CommonConfig, an empty value, "asc"
         // ordering, the limit, the video id, the page and the search text.
         EasyHttp.post(this)
@@ -151,11 +172,15 @@
             )
             .request(object : HttpCallback<HttpData<List<VideoCommentTaskCommentApi.DataBean>>>(this@CustomerListActivity) {
                 override fun onSucceed(result: HttpData<List<VideoCommentTaskCommentApi.DataBean>>) {
-                    // A non-empty rows list hides the no-data view and replaces the backing list.
-                    // A null or empty result shows the no-data view and leaves the list as cleared
-                    // above.
+                    // Rows of a replaced search must not reach the list, where they could be
+                    // ticked and exported.
+                    if (!isLatestFetch(fetchNo)) {
+                        return
+                    }
+                    // A non-empty rows list replaces the backing list; the no-data view is already
+                    // hidden at this point. A null or empty result shows the no-data view and
+                    // leaves the list as cleared above.
                     if (result.rows != null && result.rows?.isNotEmpty() == true) {
-                        mBind.llNodata.visibility = View.GONE
                         // The cast reuses the returned list object as the backing list rather than
                         // copying it.
                         mTaskListList = result.rows as MutableList<VideoCommentTaskCommentApi.DataBean>
@@ -167,6 +192,10 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    // The check comes before super.onFail, so a replaced search shows no toast.
+                    if (!isLatestFetch(fetchNo)) {
+                        return
+                    }
                     super.onFail(e)
                     mBind.llNodata.visibility = View.VISIBLE
                 }
@@ -286,6 +315,8 @@
 
     /**
      * Each request above passes its own HttpCallback; failures reach onFail here and show a toast.
+     * The exception is a list fetch that a newer one has replaced: its failure is dropped in the
+     * callback.
      */
     override fun onFail(e: Exception?) {
         ToastUtils.showShort(e?.message ?: "请求失败")
